The address list loses track of which address is chosen whenever it reloads. Every fetch puts the check back on the first row, even after the user picked another one. After an address is deleted, the checked row and the remembered shipping ID can point at different addresses. After an address is added, the new one is not chosen, and it may sit off screen. The choice is also lost when the screen is recreated.

The checked row should survive reloads, follow the same address after a delete, move to an address that was just added, and always agree with the remembered shipping ID.

The fragment keeps the chosen address in two places. The adapter has mSelectedPosition, which starts at 0, so every new adapter checks the first row. The fragment has ids, which its own comment describes as the shipping ID of the row last selected or sent to delivery. These two only meet when the user taps a row, and nothing brings them back into step when the list is rebuilt.

There are three moments when that goes wrong. First, on a fresh fetch the adapter checks row 0 while ids is either unset or still holds an ID from an earlier choice. Second, the success path of Removeaddress calls getAddress and then at once builds a new adapter over productlist as it stands. That list is the one from before the delete, so for a moment it still shows the deleted row, with row 0 checked. The refetch then binds another adapter, again with row 0 checked.

Take addresses A, B and C with shipping IDs 10, 11 and 12, and suppose the user has checked C, so ids is "12". After deleting A, the stale rebuild checks A at row 0. When the refetch returns B and C, B is checked at row 0 while ids still says "12". The screen and the field now disagree. Third, after AddNewShippingAddress returns RESULT_OK for request code 19, the refetch again lands on row 0. The address the user just made is not chosen, and in a long list it is below the visible area.

What I want is one rule, applied after every successful fetch that binds the list, that decides which row to check and sets ids to that row's shipping ID. The rule has three steps in order. If an add just happened, pick the first address whose ID was not in the list before. Otherwise, if ids matches an address in the new list, pick that one wherever it now sits. Otherwise pick row 0. After that, ids always holds the checked row's ID, or null when the list is empty.

I considered keeping a remembered position instead of an ID. Positions shift when a row above is deleted or a new one is inserted, and shifting is exactly what goes wrong here, so the shipping ID is the only stable key. I also considered asking the server which address is new. The fetch URL always sends addressId=0 and I don't want to change what is requested, so comparing ID sets on the client is the honest option. For the same reason I leave the request and the POST body in Removeaddress untouched.

For the add case, onActivityResult snapshots the shipping IDs of the current productlist into a new field, idsBeforeAdd, just before calling getAddress. productlist is still the pre-add list at that point because the fetch has not answered yet. If the first fetch had failed and productlist is null, the snapshot is empty. Every returned ID then counts as new, and the rule picks row 0, which is today's behaviour anyway. If the server hands back no unknown ID, the rule falls through to the previous selection.

At the start of onResponse I copy idsBeforeAdd into a local and clear the field, so the snapshot is used by exactly one response. That covers both the branch that opens EditShippingAddress for an incomplete first address and the branch that binds the list. If the request fails, the error listener only hides the dialog and the snapshot stays. The next successful fetch would then still treat unknown IDs as new, which is the right outcome, since the add did happen.

The adapter needs to start from a given position, so I add a three-argument constructor that sets mSelectedPosition. The existing two-argument one stays and delegates with 0, so anything building the adapter the old way behaves as before. The field comment that says it "starts at 0" becomes false, and I reword it.

In the bind branch of getAddress I compute the position, build the adapter with it, and call rView.scrollToPosition. That way a new address at the bottom, or a kept choice further down, is actually visible. For an empty response the rule returns 0 and sets ids to null. The adapter then has zero rows as today, and scrolling to 0 on an empty list is harmless.

For delete, I drop the immediate rebuild over the stale list. It only ever showed the deleted row for a moment and reset the check to row 0. The list on screen now simply stays until the refetch binds a fresh adapter. Before refetching, if the deleted ID in delids equals ids, I clear ids so the rule falls back to row 0. If a different row was deleted, ids stays, and the rule finds that address at its new position.

In the A, B, C example with C checked, deleting A now leaves ids as "12". The refetch returns B and C, the rule finds 12 at position 1, and C stays checked with ids "12". If C itself is deleted, ids becomes null, the refetch returns A and B, and A at row 0 is checked with ids "10". Today ids would stay "12", pointing at an address that no longer exists.

For the add example, start with A(10) and B(11) with B checked and ids "11". Add D, and the server returns A, B, D. Today row 0 is checked while ids stays "11". With the change, the snapshot is {10, 11}, D at position 2 is the first unknown ID, it is checked and scrolled to, and ids becomes D's shipping ID.

Recreation is the last gap. When the fragment comes back from the back stack its fields survive, but after a configuration change they do not. I add onSaveInstanceState to store ids under a key of its own. In onCreateView, before the first getAddress, I restore it when the saved bundle has one, and the rule then re-finds that address. The ids field comment changes to say it tracks the checked row and is re-synced after every fetch.

A test should pin several things down. A fetch with no prior choice checks row 0 and sets ids to that row's ID. After a delete of an unchecked row, the same shipping ID stays checked even though its position moved. Deleting the checked row falls back to row 0. After a RESULT_OK on request code 19, the address with an unknown ID is checked. A cancelled result changes nothing, and an empty response leaves ids null.

@@ -87,11 +87,23 @@
     /**
      * The del* fields are copied from the tapped row by the delete listener and then read by
      * Removeaddress, so they always hold the last row whose delete button was pressed; ids holds
-     * the shipping ID of the row last selected or sent to delivery.
+     * the shipping ID of the checked row. After every fetch that binds the list, ids is set again
+     * from the row that ends up checked, so the two never disagree.
      */
     String ids, delids, delfname, dellname, deladdtwo, delcountry, delphone, deladdone, delzip, id,
             delstate, promocodestore, noticounts,
             deladdressid, delshippingid, delcity;
+
+    /**
+     * Shipping IDs shown before AddNewShippingAddress returned; when set, the next response
+     * checks the first address whose ID is not among them. It is cleared once a response uses it.
+     */
+    ArrayList<String> idsBeforeAdd;
+
+    /**
+     * Key under which the checked shipping ID is kept across recreation of the fragment.
+     */
+    static final String STATE_SELECTED_ID = "selected_shipping_id";
 
     SharedPreferences prefs;
     String prodcounter, counters;
@@ -198,6 +210,11 @@
 
         delprourl = Utils.api + "AddressListType?userID="+userid+"&addressId=0";
 
+        // A shipping ID saved before recreation is restored so the first fetch checks it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+            ids = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         rView = view.findViewById(R.id.recycler_viewdeliveringprod);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -248,6 +265,9 @@
                             // A new list is created on each response, so earlier results are
                             // discarded rather than merged.
                             productlist = new ArrayList<>();
+                            // The snapshot taken after an add is used by this response only.
+                            final ArrayList<String> previousIds = idsBeforeAdd;
+                            idsBeforeAdd = null;
                             try {
                                 // Hiding the dialog before parsing means a JSON failure still
                                 // leaves it closed; in that case the catch skips the adapter setup
@@ -299,8 +319,10 @@
                                     // An empty response also lands here and binds an adapter with
                                     // zero rows.
                                     mainView.setVisibility(View.VISIBLE);
-                                    rcAdapter = new AddressAdapter(getActivity(), productlist);
+                                    int selected = resolveSelectedPosition(productlist, previousIds);
+                                    rcAdapter = new AddressAdapter(getActivity(), productlist, selected);
                                     rView.setAdapter(rcAdapter);
+                                    rView.scrollToPosition(selected);
                                 }
 
 
@@ -338,16 +360,21 @@
         private ArrayList<DeliveryProductModel> idlistData;
         private Context context;
         /**
-         * Starts at 0, so the first row is checked on first bind; mSelectedRB tracks the radio
-         * button of the checked row.
+         * Starts at the position given to the constructor (0 unless one is passed), so that row
+         * is checked on first bind; mSelectedRB tracks the radio button of the checked row.
          */
         private int mSelectedPosition = 0;
         private RadioButton mSelectedRB;
 
 
         AddressAdapter(Context context, ArrayList<DeliveryProductModel> idlistData) {
+            this(context, idlistData, 0);
+        }
+
+        AddressAdapter(Context context, ArrayList<DeliveryProductModel> idlistData, int selectedPosition) {
             this.context = context;
             this.idlistData = idlistData;
+            this.mSelectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -571,12 +598,14 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
-                                // getAddress is asynchronous, so the adapter built on the next
-                                // lines uses productlist as it stands now; the refetch replaces
-                                // the list again when its own response arrives.
+                                // A deleted selection is dropped so the refetch falls back to the
+                                // first row; any other selection is found again by its shipping ID.
+                                if (delids != null && delids.equals(ids)) {
+                                    ids = null;
+                                }
+                                // The list on screen stays as it is until the refetch response
+                                // binds a new adapter.
                                 getAddress();
-                                rcAdapter = new AddressAdapter(getActivity(), productlist);
-                                rView.setAdapter(rcAdapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -609,8 +638,51 @@
         // Request code 19: AddNewShippingAddress saved an address, so the list is fetched again.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
             // Any other request code or a cancelled result leaves the list unchanged.
+            // The IDs shown now are remembered so the fetch can check the address just added.
+            idsBeforeAdd = new ArrayList<>();
+            if (productlist != null) {
+                for (DeliveryProductModel address : productlist) {
+                    idsBeforeAdd.add(address.getDelPro_shippingID());
+                }
+            }
             getAddress();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, ids);
+    }
+
+    /**
+     * Picks the row to check after a fetch: the first address missing from previousIds when a
+     * snapshot was taken, then the address whose shipping ID equals ids, then row 0. ids is set to
+     * the chosen row's shipping ID, or null for an empty list.
+     */
+    private int resolveSelectedPosition(ArrayList<DeliveryProductModel> list, ArrayList<String> previousIds) {
+        int selected = -1;
+        if (previousIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!previousIds.contains(list.get(i).getDelPro_shippingID())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0 && ids != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ids.equals(list.get(i).getDelPro_shippingID())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        ids = list.size() > 0 ? list.get(selected).getDelPro_shippingID() : null;
+        return selected;
     }
 
     /**
